The clock check that prints "Time travelling", "Time stood still!" or "Ok, time still moving forward" is copied word for word into three methods. Any fix or tweak has to be repeated in each copy, and they can drift apart. Keep one copy with identical output.

checkClock7, checkClock13 and checkClock16 have identical bodies. Each takes startMillis from System.currentTimeMillis(), reads the clock again for the "less than" test, reads it a third time for the "equal" test, and prints one of three fixed lines. Only checkClock7 carries the comments. Those comments explain the fresh reads and the backward-adjustment case. The other two copies are silent duplicates, so a reader of checkClock13 or checkClock16 gets none of that explanation. A change to the message text or the comparison could also reach one copy and miss the others.

The smallest sound fix is for checkClock13 and checkClock16 to call checkClock7. I could instead move the body into a new private helper and have all three methods call it. But checkClock7 already holds the commented, canonical version, and a new helper would mean moving those comments for no gain. All three names and their package-private visibility stay as they are, so any caller in the package still compiles. I am deliberately not collapsing the separate clock reads into one. That would change when each message can appear, and this task is only about duplication.

The behaviour is the same because the body that runs is the same. If the first read gives 2000 and a later read gives 1995, each method prints "Time travelling, woo hoo!" now and after the change. If the later reads return 2000 again, each prints "Time stood still!" in both cases. The only difference is one extra stack frame, which nothing here observes.

The class header currently says no method calls another. That will no longer be true, so I rewrite that sentence to say that checkClock13 and checkClock16 call checkClock7. The part about no ordering requirement still holds. A test should redirect System.out, call each of the three methods, and assert that every call prints exactly one line from the same set of three messages.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields and no shared state, of five kinds: fixed console greetings,
  * Date factories, clock comparisons, empty loops, and a rethrow that turns a checked exception
- * into an unchecked one. No method calls another or depends on a prior call, so none has an
- * ordering requirement.
+ * into an unchecked one. The clock comparison lives once, in checkClock7, which checkClock13 and
+ * checkClock16 call; no method depends on a prior call, so none has an ordering requirement.
  */
 package com.solrotia.school.timing19;
 
@@ -88,14 +88,7 @@
     }
 
     void checkClock13() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock7();
     }
 
     Date currentDate14() {
@@ -107,14 +100,7 @@
     }
 
     void checkClock16() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock7();
     }
 
     public static void printHello17(String[] args) {
